The amount columns on FuKuanQingKuangOrder are declared with precision 19 and scale 10, so they hold at most nine digits before the decimal point. Nothing checks this. A larger value goes to the database unnoticed, and any failure there need not say which amount is wrong.

Saving a new or changed row with such an amount should fail with an IllegalStateException giving the row, each offending column and its value. Callers should also be able to ask for those amounts beforehand. The column format and rounding rule, now repeated per amount, should be stated once. Accessor results and the stored format must not change.

Each of the eleven amount columns carries the same pair of numbers, precision 19 and scale 10. Together they leave nine digits in front of the decimal point. The getters deal with half of that contract: they round to ten places, so the fraction always fits. The integral half is not dealt with at all. No getter looks at how many digits the rounded value has, and the ShiShouLv setter simply assigns what it is given.

The consequence shows up late. The persistence provider reads through these getters, so an oversized amount goes out in the insert or update statement just as any other value does. What follows depends on the database and its settings: probably an out-of-range error, possibly a silently adjusted value. With eleven similar columns on one row, an error that comes back from that distance is awkward to trace to the property that caused it.

The first example is a ZhiFuJinE of 1000000000. Under the present lines the getter returns 1000000000.0000000000, which has twenty digits, and that is handed over for a column that takes nineteen. Under the new lines the getter returns exactly the same value, but findOversizedAmounts reports it under ZhiFuJinE, and a save stops with an IllegalStateException that spells out ZhiFuJinE=1000000000.0000000000.

The second example explains why the check has to work on the rounded value. Take 999999999.99999999995, which has only nine digits before the point and looks acceptable. It lies exactly halfway between two ten-place values, and half-even rounding goes to the even neighbour, which is 1000000000.0000000000. That no longer fits. The same number ending in 4 instead of 5 rounds down to 999999999.9999999999, which has nineteen digits and does fit. A check on the raw input would get the first of these wrong, so I look at what the getters return, since that is what is stored.

Once the value has a scale of ten, the test is simply whether its precision is greater than nineteen. BigDecimal.precision ignores the sign, so negative amounts are held to the same limit. An unset amount reads as BigDecimal.ZERO, whose precision is one, so it passes without a separate branch. I do not need a hand-written maximum value either, which would be one more number to keep in step with the column definition.

The obvious alternative is to reject the value in each setter. I decide against it because setters also run when the provider fills an instance, and because a caller may hold an intermediate figure on an object that it corrects before saving or never saves at all. Throwing there would break uses that work today. The real limit belongs to the column, so the moment to enforce it is when the row is about to be written.

JPA has lifecycle callbacks for that moment, and javax.persistence is already the library this class is mapped with. One method annotated with both PrePersist and PreUpdate covers new rows and changed ones. It takes no arguments and returns nothing, as the specification asks. I make it protected so that a test in the same package can call it without starting a provider.

A callback alone only helps at the very end, so I separate the finding from the refusing. findOversizedAmounts returns a map from column name to rounded value, empty when everything fits, and the callback throws only when that map has entries. Code that wants to warn a user before saving can call the same method. A LinkedHashMap keeps the order in which the columns are examined, so the message is stable, and all offending columns appear at once instead of one per attempt.

The method name matters under property access. A public method beginning with get would look like a persistent property to the provider and would have to be marked Transient, and it might also turn up wherever beans are serialised by their getters. A name beginning with find avoids both, so the mapping gains no property.

The check and the mapping have to agree on the limits, and today the numbers stand in every Column annotation, with the ten repeated in every setScale call. Adding a twelfth place that knows about nineteen and ten would make that worse. I therefore put both into constants. They are compile-time constants, so the annotations can use them, and the column definitions come out with the same values as before.

For the same reason the null-to-zero and rounding rule moves into a single static helper that every amount getter calls. The results must stay identical, including one small oddity: an unset amount reads as BigDecimal.ZERO with scale 0, not as a zero with ten decimals. Tidying that would change what equals and toString give to callers, and it has nothing to do with the column limit, so the helper keeps it. For a set value such as 0.00000000015 the getter still gives 0.0000000002. The comments about null handling and ties move to the helper, where they now describe the code next to them.

XiaoFeiDanOrder holds a set of these rows, so many of them are probably saved by cascade from that parent and not one at a time. In that situation an exception has to say which row it concerns. The message therefore begins with the PID and the FuKuanQingKuangID. The PID is null for a new row, which makes the second value the useful one there. Values are written with toPlainString so that no amount appears in exponent form.

Two things still have to be checked in the wider program. If rows are saved through a provider's native interface, it must be confirmed that the JPA callbacks run there; if they do not, calling findOversizedAmounts before the save is the fallback. And if a real table has wider columns than this mapping declares, rows that it accepts today would now be refused. In that case the mapping is what needs correcting, and the constants are the place to do it.

Tests should pin the boundary from both sides: 999999999.9999999999 passes, 1000000000 is reported, and the halfway value above is reported because of its rounding. A negative value of the same size belongs there too, as does a fresh instance that yields an empty map and passes the callback. One test should set two oversized amounts and expect both names in the message. Another should set each of the eleven amounts in turn and expect its own column name, since a forgotten or mislabelled entry in the list is the likeliest mistake. Finally, the getters should be held to their present results for null, for an ordinary value and for a tie.

@@ -10,6 +10,8 @@
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,10 +23,24 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 @Entity
 public class FuKuanQingKuangOrder {
+
+    /**
+     * Total number of digits an amount column can hold. The column definitions and the check that
+     * runs before a save both use this value, so they cannot drift apart.
+     */
+    private static final int AMOUNT_PRECISION = 19;
+
+    /**
+     * Number of those digits that stand after the decimal point. Amounts are rounded to this many
+     * places whenever they are read.
+     */
+    private static final int AMOUNT_SCALE = 10;
 
     /**
      * Stays null until the database assigns an identity value on insert, and equals and hashCode
@@ -127,18 +143,9 @@
     }
 
     @Basic
-    @Column(name = "ZhiFuJinE", precision = 19, scale = 10)
+    @Column(name = "ZhiFuJinE", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getZhiFuJinE() {
-        // Because the provider reads through this getter, an unset amount is written as 0 rather
-        // than SQL NULL. Every other BigDecimal getter here follows the same pattern.
-        if(zhiFuJinE==null){
-            return BigDecimal.ZERO;
-        }
-        // The scale of 10 matches the column scale. Half-even rounding sends an exact tie to the
-        // even neighbour: 0.00000000005 becomes 0.0000000000, and 0.00000000015 becomes
-        // 0.0000000002. setScale returns a new value, so the stored field keeps its original
-        // scale.
-        return zhiFuJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toStoredAmount(zhiFuJinE);
     }
 
     public void setZhiFuJinE(BigDecimal zhiFuJinE) {
@@ -146,14 +153,11 @@
     }
 
     @Basic
-    @Column(name = "HuiLv", precision = 19, scale = 10)
+    @Column(name = "HuiLv", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getHuiLv() {
         // A missing rate reads as zero, so any caller that multiplies by it gets zero rather than
         // an exception.
-        if(huiLv==null){
-            return BigDecimal.ZERO;
-        }
-        return huiLv.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toStoredAmount(huiLv);
     }
 
     public void setHuiLv(BigDecimal huiLv) {
@@ -161,12 +165,9 @@
     }
 
     @Basic
-    @Column(name = "HSJinE", precision = 19, scale = 10)
+    @Column(name = "HSJinE", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getHSJinE() {
-        if(hSJinE==null){
-            return BigDecimal.ZERO;
-        }
-        return hSJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toStoredAmount(hSJinE);
     }
 
     public void setHSJinE(BigDecimal hSJinE) {
@@ -174,12 +175,9 @@
     }
 
     @Basic
-    @Column(name = "ZhenShiShouRu", precision = 19, scale = 10)
+    @Column(name = "ZhenShiShouRu", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getZhenShiShouRu() {
-        if(zhenShiShouRu==null){
-            return BigDecimal.ZERO;
-        }
-        return zhenShiShouRu.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toStoredAmount(zhenShiShouRu);
     }
 
     public void setZhenShiShouRu(BigDecimal zhenShiShouRu) {
@@ -216,14 +214,9 @@
     }
 
     @Basic
-    @Column(name = "ZhaoHuiJinE", precision = 19, scale = 10)
+    @Column(name = "ZhaoHuiJinE", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getZhaoHuiJinE() {
-        // Same rule as the other amounts: null reads and persists as zero, and otherwise the value
-        // is rounded half-even to ten places.
-        if(zhaoHuiJinE==null){
-            return BigDecimal.ZERO;
-        }
-        return zhaoHuiJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toStoredAmount(zhaoHuiJinE);
     }
 
     public void setZhaoHuiJinE(BigDecimal zhaoHuiJinE) {
@@ -231,12 +224,9 @@
     }
 
     @Basic
-    @Column(name = "ShiShouJinE", precision = 19, scale = 10)
+    @Column(name = "ShiShouJinE", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getShiShouJinE() {
-        if(shiShouJinE==null){
-            return BigDecimal.ZERO;
-        }
-        return shiShouJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toStoredAmount(shiShouJinE);
     }
 
     public void setShiShouJinE(BigDecimal shiShouJinE) {
@@ -244,12 +234,9 @@
     }
 
     @Basic
-    @Column(name = "SumOfIntegrate", precision = 19, scale = 10)
+    @Column(name = "SumOfIntegrate", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getSumOfIntegrate() {
-        if(sumOfIntegrate==null){
-            return BigDecimal.ZERO;
-        }
-        return sumOfIntegrate.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toStoredAmount(sumOfIntegrate);
     }
 
     public void setSumOfIntegrate(BigDecimal sumOfIntegrate) {
@@ -359,13 +346,9 @@
     }
 
     @Basic
-    @Column(name = "AvailablePoint", precision = 19, scale = 10)
+    @Column(name = "AvailablePoint", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getAvailablePoint() {
-        // Null becomes zero and values are scaled to ten places, as with the monetary amounts.
-        if(availablePoint==null){
-            return BigDecimal.ZERO;
-        }
-        return availablePoint.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toStoredAmount(availablePoint);
     }
 
     public void setAvailablePoint(BigDecimal availablePoint) {
@@ -373,12 +356,9 @@
     }
 
     @Basic
-    @Column(name = "AvailableValue", precision = 19, scale = 10)
+    @Column(name = "AvailableValue", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getAvailableValue() {
-        if(availableValue==null){
-            return BigDecimal.ZERO;
-        }
-        return availableValue.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toStoredAmount(availableValue);
     }
 
     public void setAvailableValue(BigDecimal availableValue) {
@@ -416,12 +396,9 @@
     }
 
     @Basic
-    @Column(name = "PayMoney", precision = 19, scale = 10)
+    @Column(name = "PayMoney", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getPayMoney() {
-        if(payMoney==null){
-            return BigDecimal.ZERO;
-        }
-        return payMoney.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toStoredAmount(payMoney);
     }
 
     public void setPayMoney(BigDecimal payMoney) {
@@ -443,16 +420,92 @@
     }
 
     @Basic
-    @Column(name = "ShiShouLv", precision = 19, scale = 10)
+    @Column(name = "ShiShouLv", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getShiShouLv() {
-        if(shiShouLv==null){
+        return toStoredAmount(shiShouLv);
+    }
+
+    public void setShiShouLv(BigDecimal shiShouLv) {
+        this.shiShouLv = shiShouLv;
+    }
+
+    /**
+     * Turns the value held in an amount field into the value that is read and stored. Every
+     * BigDecimal getter goes through here.
+     */
+    private static BigDecimal toStoredAmount(BigDecimal amount) {
+        // Because the provider reads through the getters, an unset amount is written as 0 rather
+        // than SQL NULL.
+        if(amount==null){
             return BigDecimal.ZERO;
         }
-        return shiShouLv.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-    }
-
-    public void setShiShouLv(BigDecimal shiShouLv) {
-        this.shiShouLv = shiShouLv;
+        // Half-even rounding sends an exact tie to the even neighbour: 0.00000000005 becomes
+        // 0.0000000000, and 0.00000000015 becomes 0.0000000002. setScale returns a new value, so
+        // the field keeps its original scale.
+        return amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Finds the amounts that have too many digits before the decimal point for their column. The
+     * keys are column names and the values are the rounded amounts that would be stored. The map is
+     * empty when the whole row fits. The name does not start with "get", so the provider does not
+     * take this method for a persistent property.
+     */
+    public Map<String, BigDecimal> findOversizedAmounts() {
+        // LinkedHashMap keeps the order below, so messages built from the result are stable.
+        final Map<String, BigDecimal> oversized = new LinkedHashMap<String, BigDecimal>();
+        collectIfOversized(oversized, "ZhiFuJinE", this.getZhiFuJinE());
+        collectIfOversized(oversized, "HuiLv", this.getHuiLv());
+        collectIfOversized(oversized, "HSJinE", this.getHSJinE());
+        collectIfOversized(oversized, "ZhenShiShouRu", this.getZhenShiShouRu());
+        collectIfOversized(oversized, "ZhaoHuiJinE", this.getZhaoHuiJinE());
+        collectIfOversized(oversized, "ShiShouJinE", this.getShiShouJinE());
+        collectIfOversized(oversized, "SumOfIntegrate", this.getSumOfIntegrate());
+        collectIfOversized(oversized, "AvailablePoint", this.getAvailablePoint());
+        collectIfOversized(oversized, "AvailableValue", this.getAvailableValue());
+        collectIfOversized(oversized, "PayMoney", this.getPayMoney());
+        collectIfOversized(oversized, "ShiShouLv", this.getShiShouLv());
+        return oversized;
+    }
+
+    /**
+     * Expects an amount that has already been rounded by its getter. Rounding can add a digit:
+     * 999999999.99999999995 becomes 1000000000.0000000000, which no longer fits.
+     */
+    private static void collectIfOversized(Map<String, BigDecimal> oversized, String column,
+                                           BigDecimal amount) {
+        // precision() counts digits without the sign, so negative amounts have the same limit.
+        if (amount.precision() > AMOUNT_PRECISION)
+            oversized.put(column, amount);
+    }
+
+    /**
+     * Runs before the provider inserts or updates the row and refuses amounts that their columns
+     * cannot hold. The setters accept such values, so an object may carry one as long as it is
+     * corrected before the save.
+     *
+     * @throws IllegalStateException if at least one amount is too large; the message lists them all
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkAmountsFitColumns() {
+        final Map<String, BigDecimal> oversized = this.findOversizedAmounts();
+        if (oversized.isEmpty())
+            return;
+        final StringBuilder message = new StringBuilder();
+        // PID is still null for a new row, so the FuKuanQingKuangID is given as well.
+        message.append(String.format(
+                "FuKuanQingKuangOrder (PID=%s, FuKuanQingKuangID=%s) has amounts with more than %d digits before the decimal point:",
+                this.getPID(), this.getFuKuanQingKuangID(), AMOUNT_PRECISION - AMOUNT_SCALE));
+        String separator = " ";
+        for (Map.Entry<String, BigDecimal> entry : oversized.entrySet()) {
+            message.append(separator)
+                    .append(entry.getKey())
+                    .append("=")
+                    .append(entry.getValue().toPlainString());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Transient
